The fourth guide page stutters during its intro. The background fade and the three slides (the line and both texts) redraw the whole view hierarchy on every frame. The subscription list sits on the same page and is probably busy loading shop images, so it competes for those frames. On slower phones the intro drops frames right when the guide should look its best. These animations should run as cheap composited layers while they play and go back to normal drawing once they finish. Devices too old to support that should behave exactly as they do today.

The page has two stages of animation. In onCreateView, the fade from createFadeAnimation(0, 100) is attached to bgView through setAnimation, and a FourthAnimationListener is registered on it. When the fade ends, that listener calls animateTexts. animateTexts starts three slide animations from createSlideAnimation: the first with -600, 50, 400 on aboveLine, then 400, 100, 400 on textOne and 400, 150, 400 on textTwo. Each gets a ShowViewListener for its own view. All four are classic view animations, so while they run, every frame redraws the animated view and its children from scratch. For an alpha fade on a view with content this is especially costly, because the framework has to render the view into a temporary buffer each frame to apply the alpha.

The cost is real because this is the frame loop of the page's entrance, not a one-off. The page also builds a SubscribeShopView with an ImageManager, which probably decodes shop images on the main thread during the same period. Anything that cuts per-frame draw work during these roughly half-second animations shows up as smoother motion.

The usual remedy on Android is to put the animated view on a hardware layer for the duration of the animation. The view is rendered once into a texture, the translate or alpha transform is applied to that texture by the compositor, and the layer is dropped when the animation ends so it does not hold GPU memory or go stale when the content changes. I prefer this to restructuring the animations, for example merging them into an AnimationSet or moving to property animators. The timings and the listener chain (fade, then FourthAnimationListener, then animateTexts, then ShowViewListener on each view) stay exactly as they are. The change only affects how the frames are drawn.

The catch is that an Animation holds a single listener, and that slot is already taken by FourthAnimationListener or ShowViewListener. Those live in their own files, and I do not want to teach them about layers. So I add a small delegating listener in this class that wraps the existing one. It forwards start, end and repeat unchanged, and on end it first resets the layer type to LAYER_TYPE_NONE. Both wrapped types are already passed to setAnimationListener, so they are Animation.AnimationListener instances and wrapping them is type-safe. FourthAnimationListener still receives onAnimationEnd and still calls animateTexts, and each ShowViewListener still gets its events. The view is back to normal drawing before the delegate makes it visible or moves on.

setLayerType exists only from Honeycomb on, so a small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB before enabling the layer, and the release path does the same. On an API 10 device, SDK_INT 10 is below 11, so no layer call is made and the page behaves exactly as before. On an API 16 device, bgView becomes LAYER_TYPE_HARDWARE before setAnimation, and aboveLine, textOne and textTwo each become LAYER_TYPE_HARDWARE just before their startAnimation. Each one returns to LAYER_TYPE_NONE in its own onAnimationEnd. If the window is not hardware accelerated, the platform treats a hardware layer as a software layer. That still caches the drawing, so it does no harm.

I keep the existing order in animateTexts. For aboveLine the listener is set before startAnimation. For the two texts startAnimation comes first, and that stays, with the layer enabled just before each start. The layer must be in place before the first animated frame.

There are edge cases. If the fragment's view goes away mid-animation, onAnimationEnd may never fire and the layer type stays set. The layer is released with the detached view, so nothing leaks beyond what the view already holds. If onCreateView runs again, a fresh inflation produces fresh views and fresh listeners, so no stale wrapper refers to an old view. The javadoc on animateTexts says each view gets a ShowViewListener bound to itself. That remains true, but I extend it to mention the layer handling.

A test should pin down three things. First, on a Honeycomb-or-newer runtime the animated views report LAYER_TYPE_HARDWARE while animating and LAYER_TYPE_NONE after the end callback. Second, the wrapped listener still receives every callback, so animateTexts is still reached after the fade and the texts still become visible. Third, on a pre-Honeycomb runtime no layer call is attempted.

@@ -6,6 +6,7 @@
  */
 package com.taobao.taoban.ui.guide;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,8 +59,9 @@
         nextButton.setOnClickListener(new NextClickListener(this));
 
         Animation alphaAnimation = createFadeAnimation(0, 100);
+        useHardwareLayer(bgView);
         bgView.setAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new FourthAnimationListener(this));
+        alphaAnimation.setAnimationListener(new LayerReleasingListener(bgView, new FourthAnimationListener(this)));
 
         Log.i("GuideTourFragment", "GuideTourFragmentFourth.onCreateView " + getStep());
         return v;
@@ -77,19 +79,62 @@
 
     /**
      * Called when the background fade ends. The line and both texts each start their own slide,
-     * and each gets a ShowViewListener bound to its own view.
+     * and each gets a ShowViewListener bound to its own view. Each view is drawn on a hardware
+     * layer while it slides, and the layer is dropped again when its animation ends.
      */
     final void animateTexts() {
         TranslateAnimation translateAnimation = createSlideAnimation(-600, 50, 400);
-        translateAnimation.setAnimationListener(new ShowViewListener(aboveLine));
+        translateAnimation.setAnimationListener(new LayerReleasingListener(aboveLine, new ShowViewListener(aboveLine)));
+        useHardwareLayer(aboveLine);
         aboveLine.startAnimation(translateAnimation);
 
         Animation translateAnimationOne = createSlideAnimation(400, 100, 400);
+        useHardwareLayer(textOne);
         textOne.startAnimation(translateAnimationOne);
-        translateAnimationOne.setAnimationListener(new ShowViewListener(textOne));
+        translateAnimationOne.setAnimationListener(new LayerReleasingListener(textOne, new ShowViewListener(textOne)));
 
         Animation translateAnimationTwo = createSlideAnimation(400, 150, 400);
+        useHardwareLayer(textTwo);
         textTwo.startAnimation(translateAnimationTwo);
-        translateAnimationTwo.setAnimationListener(new ShowViewListener(textTwo));
+        translateAnimationTwo.setAnimationListener(new LayerReleasingListener(textTwo, new ShowViewListener(textTwo)));
+    }
+
+    static void useHardwareLayer(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Forwards every callback to the wrapped listener and drops the view's hardware layer once
+     * the animation has ended.
+     */
+    static final class LayerReleasingListener implements Animation.AnimationListener {
+        private final View view;
+
+        private final Animation.AnimationListener delegate;
+
+        LayerReleasingListener(View view, Animation.AnimationListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
     }
 }
